The main-menu tests press keys as bare numbers (-1 to -7), so each test can only be read by matching codes to the comments. The choose() helper also steps right with no limit. If a test starts off the main menu, or asks for an entry the cursor never reaches, the run hangs instead of failing. Since each test relies on the previous one backing out, one failure can stall the whole suite.

Wanted: tests that say which key they press, and a navigation helper that fails quickly with a clear message when it cannot reach the requested entry.

Every interaction in this test class goes through Game.press with a negative integer. The comments tell me what the codes mean. -1 is up ("Up wraps from the first slot to the third"). -2 is down. -3 is left. -4 is right. -5 confirms. -6 is the left soft key, named in the continue and exit tests. -7 backs out of whatever screen is open. A reader has to keep that table in their head to follow any test, and a slip such as writing -4 where -3 was meant looks just as plausible on the page. The help test is the worst case: eleven presses in a row, mixing five of these codes, with the intent spread across the comments.

The second weakness is in choose(). It is a bare while loop that presses -4 until menu.state equals the requested entry, then presses -5. Its comment claims that right wraps over the seven entries, so the loop always arrives. That is only true if the main menu is actually showing and entry lies in 0..6. Consider a call made while the menu sits in the slot list (screenState 3) because an earlier test failed before its closing back press. Whatever the right key does there, it need not move menu.state toward the entry, and the loop spins forever. The same happens for choose(7), because menu.state never becomes 7. The header comment says the @Before hook reuses the menu and each test backs out for the next. The tests are therefore coupled, and one broken test turns the rest of the run into a hang rather than a list of failures.

I want both fixed as one rework of how the tests drive the keypad. The key codes become named constants on the test class: UP, DOWN, LEFT, RIGHT, CONFIRM, LEFT_SOFT and BACK. Every Game.press call then uses a name. I name -5 CONFIRM and -7 BACK after what the tests use them for, not after a physical key. That matches the comments, which speak of "confirm" and of backing out. -6 keeps the name the comments already give it, the left soft key. The constants are package-private static finals. No other file refers to this test class, so nothing outside depends on their visibility.

The other shape the code suggests is a set of helpers such as up() or confirm() wrapping Game.press. I prefer constants. Game.press stays the one visible way of sending a key, each line stays a single call, and a reader can still see that every step is a key press on the same device. Helpers would also hide the one place where the raw code matters, the mapping, behind several tiny methods.

For choose(), the loop becomes a bounded for loop that runs at most seven times and stops early once menu.state equals entry. Seven is the number of entries, so from any position in 0..6 at most six rights reach any target. Allowing a seventh press costs nothing and keeps the bound equal to the menu size. After the loop, an assertEquals with the message "main-menu cursor" checks that menu.state is the entry. Only then does it press CONFIRM. If the cursor never got there, the test fails with expected and actual values instead of hanging.

I also want choose() to refuse to start anywhere but the main menu. It opens with assertEquals("choose() starts on the main menu", 1, menu.screenState). The continue test shows that backing out of the slot list gives screenState 1 with menu.state 1. The help test shows the same after backing out twice from a topic page. So 1 is the main-menu screen as these tests already understand it. The @Before hook most probably leaves the menu there too, because every test already calls choose() first or presses keys on the main menu directly. This check turns the cascading case into an immediate, explained failure in the test that inherits the bad state.

Two examples of how choose() behaves. From menu.state 6, choose(1) today presses right twice (6 to 0 to 1), leaves the while loop and confirms. Under the new loop, i takes 0 and 1, two rights land on 1, the condition menu.state != entry ends the loop, the cursor assertion passes and CONFIRM is pressed. The key sequence is identical. Now take choose(7) from state 2. Today the loop never ends. Under the new code it presses right seven times, passes through every entry and lands on 2 again. Then assertEquals fails with expected 7 and actual 2.

Nothing in the assertions of the existing tests changes. Every check stays exactly as it is, and every press keeps its code and its order. Only the spelling changes, for example Game.press(-2) becomes Game.press(DOWN). The leftAndRight test still presses left once, right seven times, then right once more. The slot test still presses up, confirms, waits for the load and backs out. The help test keeps its full walk through topics and pages. The wrap arithmetic in the leftAndRight comment, (start + 6) % 7, stays true because the presses themselves do not change.

The header comment needs mending. It currently says choose(entry) steps right until menu.state matches and then confirms, which stops being the whole story. I rewrite that sentence to say that key presses use the named codes, and that choose() checks it is on the main menu, steps right, fails if seven steps do not reach the entry, and then confirms. The line about menu.state doubling as the cursor in the sound panel and help topics stays true and stays. The comment inside choose() that says the loop "always reaches the entry" is replaced, since the point of the change is that it might not.

A few inline comments already name keys in words, such as "down moves menu.state to 1" and "Left from topic 0 wraps to the last topic". They now sit next to presses spelled DOWN and LEFT. That is the agreement I want, and none of them need rewording.

One edge case is the help topic view. There menu.state holds the topic index, and RIGHT and LEFT switch topics rather than main-menu entries. choose() is never called from there. The help test backs out twice with BACK, and the existing assertions that screenState is 1 and state is 4 confirm it is back on the main menu. The sound test is similar. It ends after confirming "off" inside the panel, and earlier in the same test confirming in the panel returned the menu to screenState 1. The next choose() therefore very probably finds the main menu. If it does not, the new opening assertion says so rather than hanging.

What the tests pin down afterwards is the same behaviour as before, plus one guarantee: any run in which the main-menu cursor cannot reach the requested entry, or which starts choose() away from the main menu, ends in an assertion failure with a message. I add no new menu cases. Entries 0 and 2 remain unexercised, because nothing here tells me what they are supposed to do, and guessing would put invented expectations into the suite.

@@ -1,7 +1,9 @@
 /*
  * Walks through the main menu's seven entries in turn. The @Before hook boots once, or reuses the
- * menu, with sound declined at the prompt. choose(entry) steps right until menu.state matches and
- * then confirms. menu.state is reused as the cursor inside the sound panel and the help topics,
+ * menu, with sound declined at the prompt. Key presses use the named handset codes below.
+ * choose(entry) checks that the main menu is showing, steps right until menu.state matches, fails
+ * if seven steps do not get there, and then confirms. menu.state is reused as the cursor inside
+ * the sound panel and the help topics,
  * and each test backs out to state 1 for the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,17 @@
 
 	MenuData menu;
 
+	/** Handset key codes passed to Game.press. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	/** Selects the entry, slot or topic under the cursor. */
+	static final int CONFIRM = -5;
+	static final int LEFT_SOFT = -6;
+	/** Backs out of the current screen. */
+	static final int BACK = -7;
+
 	@Before
 	public void atTheMainMenu() {
 		menu = Game.mainMenu();
@@ -26,25 +39,28 @@
 
 	/** Moves the main-menu cursor to entry and selects it. */
 	void choose(int entry) {
-		// Right wraps over the seven entries, so this loop always reaches the entry.
-		while (menu.state != entry) {
-			Game.press(-4);
+		assertEquals("choose() starts on the main menu", 1, menu.screenState);
+		// Right wraps over the seven entries, so at most six presses reach any of them. A cursor
+		// that has not arrived after seven is stuck, and the test fails instead of looping.
+		for (int i = 0; i < 7 && menu.state != entry; i++) {
+			Game.press(RIGHT);
 		}
-		Game.press(-5);
+		assertEquals("main-menu cursor", entry, menu.state);
+		Game.press(CONFIRM);
 	}
 
 	@Test
 	public void leftAndRightWrapOverTheSevenEntries() {
 		int start = menu.state;
-		Game.press(-3);
+		Game.press(LEFT);
 		// Left from the start wraps backwards. From 0 it gives (0 + 6) % 7 = 6. Seven rights land
 		// on 6 again, and one more returns to the start.
 		assertEquals((start + 6) % 7, menu.state);
 		for (int i = 0; i < 7; i++) {
-			Game.press(-4);
+			Game.press(RIGHT);
 		}
 		assertEquals((start + 6) % 7, menu.state);
-		Game.press(-4);
+		Game.press(RIGHT);
 		assertEquals(start, menu.state);
 	}
 
@@ -55,15 +71,15 @@
 		// -1 marks an empty slot. Up wraps from the first slot to the third (2), and two downs go
 		// 2 → 0 → 1.
 		assertEquals(-1, GameScreen.slotStatus[0]);
-		Game.press(-1);
+		Game.press(UP);
 		assertEquals(2, GameScreen.selectedSlot);
-		Game.press(-2);
-		Game.press(-2);
+		Game.press(DOWN);
+		Game.press(DOWN);
 		assertEquals(1, GameScreen.selectedSlot);
 		// The left soft key on an empty slot leaves the slot list (3) as it is.
-		Game.press(-6);
+		Game.press(LEFT_SOFT);
 		assertEquals(3, menu.screenState);
-		Game.press(-7);
+		Game.press(BACK);
 		assertEquals(1, menu.screenState);
 		assertEquals(1, menu.state);
 	}
@@ -71,7 +87,7 @@
 	@Test
 	public void aSlotWhoseRecordEndsEarlyStaysInTheSlotList() throws Exception {
 		choose(1);
-		Game.press(-7);
+		Game.press(BACK);
 		// Record 3 of the save store is replaced by a short record. Its slot, index 2, then shows
 		// status 1, yet confirming it leaves the menu on the slot list.
 		RecordStore store = RecordStore.openRecordStore("SRMSN7370", false);
@@ -80,19 +96,19 @@
 		store.closeRecordStore();
 		choose(1);
 		assertEquals(1, GameScreen.slotStatus[2]);
-		Game.press(-1);
-		Game.press(-5);
+		Game.press(UP);
+		Game.press(CONFIRM);
 		Game.until("the load", () -> menu.screenState != 12);
 		assertEquals(menu, GameMain.currentScreen);
 		assertEquals(3, menu.screenState);
-		Game.press(-7);
+		Game.press(BACK);
 	}
 
 	@Test
 	public void soundPanelTurnsTheMusicOnAndOff() {
 		choose(3);
 		assertEquals(5, menu.screenState);
-		Game.press(-5);
+		Game.press(CONFIRM);
 		assertTrue(GameScreen.soundEnabled);
 		assertEquals(0, GameScreen.currentSoundIndex);
 		// Confirm in the sound panel turns sound on, starts music player 0 and returns to the menu
@@ -100,12 +116,12 @@
 		assertEquals(Player.STARTED, GameScreen.musicPlayers[0].getState());
 		assertEquals(1, menu.screenState);
 		assertEquals(3, menu.state);
-		Game.press(-5);
+		Game.press(CONFIRM);
 		// Inside the reopened panel, down moves menu.state to 1, and confirming there turns sound
 		// off.
-		Game.press(-2);
+		Game.press(DOWN);
 		assertEquals(1, menu.state);
-		Game.press(-5);
+		Game.press(CONFIRM);
 		assertFalse(GameScreen.soundEnabled);
 		assertTrue(GameScreen.musicPlayers[0].getState() != Player.STARTED);
 	}
@@ -117,32 +133,32 @@
 		// Help lists counts[14] topics, and topic 1 has two pages. Down in a topic goes to the
 		// next page and sets rowOffsets[1] to that page's line count.
 		assertEquals(GameData.counts[14], GameScreen.rowCells.length);
-		Game.press(-2);
+		Game.press(DOWN);
 		assertEquals(1, menu.state);
-		Game.press(-5);
+		Game.press(CONFIRM);
 		assertEquals(14, menu.screenState);
 		assertEquals(2, menu.pageCount);
-		Game.press(-2);
+		Game.press(DOWN);
 		assertEquals(1, menu.pageIndex);
 		assertEquals(GameScreen.linesPerPage[1], GameScreen.rowOffsets[1]);
 		// Right and left switch topic inside the page view and reset it to page 0. With two pages,
 		// two downs wrap back to page 0.
-		Game.press(-4);
+		Game.press(RIGHT);
 		assertEquals(2, menu.state);
-		Game.press(-3);
+		Game.press(LEFT);
 		assertEquals(0, menu.pageIndex);
 		assertEquals(0, GameScreen.rowOffsets[1]);
-		Game.press(-2);
-		Game.press(-2);
+		Game.press(DOWN);
+		Game.press(DOWN);
 		assertEquals(0, menu.pageIndex);
-		Game.press(-3);
+		Game.press(LEFT);
 		assertEquals(0, menu.state);
 		// Left from topic 0 wraps to the last topic.
-		Game.press(-3);
+		Game.press(LEFT);
 		assertEquals(GameData.counts[14] - 1, menu.state);
-		Game.press(-7);
+		Game.press(BACK);
 		assertEquals(2, menu.screenState);
-		Game.press(-7);
+		Game.press(BACK);
 		assertEquals(1, menu.screenState);
 		assertEquals(4, menu.state);
 	}
@@ -151,7 +167,7 @@
 	public void aboutShowsItsBoxUntilBack() {
 		choose(5);
 		assertEquals(4, menu.screenState);
-		Game.press(-7);
+		Game.press(BACK);
 		assertEquals(1, menu.screenState);
 	}
 
@@ -160,7 +176,7 @@
 		choose(6);
 		assertEquals(15, menu.screenState);
 		// The left soft key cancels the exit confirm.
-		Game.press(-6);
+		Game.press(LEFT_SOFT);
 		assertEquals(1, menu.screenState);
 	}
 }
